A KeyedGroup can be created and chained to an ancestor, but it offers no way to give a style any attribute or to read one back. Each one starts blank, so chaining has nothing to carry over unless the caller does its own reflection on `real`. Let callers set and read text colour, background colour, font family, font size with its unit, bold, italic, underline and line-through. An unset colour, family or size must be distinguishable from a set one, because inheritance depends on that. Existing creation and chaining must keep working as they do now.

KeyedGroup wraps Media3's TtmlStyle, which is package-private, so the class creates it through a reflected constructor and calls its `chain` method through `CHAIN`. That is all it can do. The constructor takes no arguments, `real` is typed as `Any`, and `add` is the only operation. A style is a bag of attributes, and this wrapper never lets anyone touch the bag.

The consequence is easy to see with two groups. Every KeyedGroup holds a style made by `CONSTRUCTOR.newInstance()`, with nothing set on it. When `add` chains a child to an ancestor, `chain` looks for attributes that the ancestor has and the child lacks, and finds none. The call succeeds and has no effect, unless somebody reflects on `real` from outside, which is the work this class exists to hide.

Callers in the program build a fresh group and then add groups taken from a map by key, so they clearly want inheritance between named styles. They also pass the map lookup straight in, which means a null ancestor is normal input. Whatever I add, `add` must keep accepting null and keep returning the same group.

I considered letting callers pass in a ready TtmlStyle instead. That would move the problem rather than solve it, since the type is package-private and the caller would need the same reflection to make and fill one. I also considered a Kotlin data class holding the attributes, with the merge rules written here. That would duplicate the rules that `chain` already applies and could drift from them. Keeping the real style as the only store, and reaching its own accessors, fits how the class works today.

For the shape of the API, a mutable nullable property looks tempting, but it promises something the colours cannot deliver: TtmlStyle has a setter for a colour and a check for whether it is set, but no call that clears it. Assigning null would have to throw or be ignored. I therefore use read-only properties, nullable where unset matters, and separate setter functions that take non-null values. The setters return the group, as `add` does, so a style can be built in one expression.

The unset state needs care for colours. As I know the library, `getFontColor` and `getBackgroundColor` throw when no colour has been defined, so the wrapper asks `hasFontColor` or `hasBackgroundColor` first and returns null if the answer is false. Every integer is a possible ARGB value, including 0 for transparent black, so no integer could serve as a marker for unset. Font family is simpler, because the library itself returns null for it.

Font size has a trap. The library decides whether a size is inherited by looking at the unit, not at the number. A size set without a unit would count as unset, and chaining would overwrite it with the ancestor's. I therefore offer one `setFontSize` that takes both the size and the unit, and no way to set either alone. On reading, `fontSizeUnit` turns the library's -1 into null, and `fontSize` is null whenever the unit is.

Bold and italic have separate setters in TtmlStyle but share one getter, `getStyle`, which returns a combination of flags: 1 for bold and 2 for italic. When neither has been set it returns -1. All bits of -1 are on, so testing a flag directly would report a blank style as both bold and italic. The check for -1 has to come before the mask. The four switches are plain booleans and read as false while unset. An explicit off still matters to the library, though, because it stops the ancestor's on from being inherited, and the comment on the setters should say so.

Take a parent with text colour 0xFF00FF00 and a child that is only underlined. Under the present lines neither can be expressed: both groups are blank, and `child.add(parent)` leaves the child blank. With the new members, `parent.setFontColor(0xFF00FF00.toInt())` and `child.setUnderline(true)` fill the two styles. Before chaining, `child.fontColor` is null. After `child.add(parent)` it is 0xFF00FF00 as an `Int`, and `child.isUnderline` is still true. For size, a parent set to 1.5 with unit 2 (em) gives a child without a size 1.5 and 2, while a child already set to 80 with unit 3 (percent) keeps its own values.

Reflection lookups should not make the existing path more fragile. If every accessor were resolved when the companion initialises, one missing or renamed method would stop even a plain `add` from working. Today only the class, its constructor and `chain` are needed. I therefore resolve each accessor lazily, on its first call, inside a small private class that describes one attribute. The attribute objects live in the companion, so each lookup happens once and not once per group. `CHAIN` stays eager, as now, and only shares the helper that makes a method accessible.

The comment on the class also needs attention. It says that `chain` copies the ancestor's unset attributes, which read literally means copying nothing. The attributes that matter are those unset in this style, and now that callers can observe the difference, the wording should say that. The remark at the top of the file that lists what is reached by reflection should mention the attributes too. The helper declares `Method` as its return type, so that class has to be imported.

I leave out text alignment, ruby and the remaining TtmlStyle attributes. Alignment would bring an Android layout type into this signature, and the attributes chosen here are enough to describe ordinary styled text. Adding another later takes one attribute object plus its property and setter. The accessor names are strings, so the compiler cannot check them. They should be confirmed against the Media3 version the build uses, and a build that shrinks or renames classes probably needs keep rules for them, as `chain` already does.

A test should first pin down the blank group: null for both colours, the family, the size and the unit, and false for all four switches, bold and italic above all because of the -1 case. It should then set each attribute and read it back, including colour 0. For chaining, it should check that unset values are inherited, that set values win, that an explicit bold off survives a bold ancestor, and that `add(null)` changes nothing and returns the same instance. Together these cases would also call every reflected name at least once.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.input.pointer.changedToDown
 import com.google.common.base.Supplier
 import com.google.common.base.Suppliers
+import java.lang.reflect.Method
 import kotlin.random.XorWowRandom
 import kotlinx.coroutines.internal.Segment
 import unnamed.SetBuilderShapes
@@ -17,7 +18,8 @@
 // The names AppUtils.kt (merged helpers of Kotlin's stdlib, kotlinx.coroutines, Compose, Guava and
 // Media3) uses, imported there one by one, since the tree gives Logger5, LambdaUtil and
 // HashMapBackedSet other meanings. Each hands on to its library: where the library keeps the part
-// private, by reflection (XorWowRandom's state, kotlinx's CLOSED symbol, Media3's TtmlStyle).
+// private, by reflection (XorWowRandom's state, kotlinx's CLOSED symbol, Media3's TtmlStyle and its
+// attributes).
 
 /** The name HashMapBackedSet<E> of AppUtils: the tree's HashMapBackedSet (Kotlin's SetBuilder). */
 typealias HashMapBackedSet<E> = unnamed.HashMapBackedSet
@@ -117,20 +119,112 @@
 
 /**
  * Media3's TtmlStyle (package-private), held and reached by reflection; add is its chain, which
- * copies the ancestor's unset attributes into this style.
+ * copies the ancestor's attributes into this style where this style leaves them unset.
  */
 class KeyedGroup {
     val real: Any = CONSTRUCTOR.newInstance()
+
+    /** The text colour (ARGB), null while unset. */
+    val fontColor: Int?
+        get() = FONT_COLOR.get(this) as Int?
+
+    /** The background colour (ARGB), null while unset. */
+    val backgroundColor: Int?
+        get() = BACKGROUND_COLOR.get(this) as Int?
+
+    /** The font family, null while unset. */
+    val fontFamily: String?
+        get() = FONT_FAMILY.get(this) as String?
+
+    /** The font size, counted in fontSizeUnit; null while unset. */
+    val fontSize: Float?
+        get() = if (fontSizeUnit == null) null else FONT_SIZE.get(this) as Float
+
+    /** TtmlStyle's unit of the font size (1 pixel, 2 em, 3 percent), null while unset. */
+    val fontSizeUnit: Int?
+        get() = (FONT_SIZE_UNIT.get(this) as Int).takeIf { it != UNSPECIFIED }
+
+    // The switches read as false while unset.
+    val isBold: Boolean
+        get() = hasFlag(BOLD, BOLD_FLAG)
+
+    val isItalic: Boolean
+        get() = hasFlag(ITALIC, ITALIC_FLAG)
+
+    val isUnderline: Boolean
+        get() = UNDERLINE.get(this) as Boolean
+
+    val isLinethrough: Boolean
+        get() = LINETHROUGH.get(this) as Boolean
 
     fun add(ancestor: KeyedGroup?): KeyedGroup {
         CHAIN.invoke(real, ancestor?.real)
         return this
     }
 
+    fun setFontColor(argb: Int): KeyedGroup = FONT_COLOR.set(this, argb)
+
+    fun setBackgroundColor(argb: Int): KeyedGroup = BACKGROUND_COLOR.set(this, argb)
+
+    fun setFontFamily(family: String): KeyedGroup = FONT_FAMILY.set(this, family)
+
+    /** Sets size and unit together: chain takes a size without a unit for unset. */
+    fun setFontSize(size: Float, unit: Int): KeyedGroup {
+        FONT_SIZE.set(this, size)
+        return FONT_SIZE_UNIT.set(this, unit)
+    }
+
+    // A switch set to false is not unset: it keeps the ancestor's true from being copied.
+    fun setBold(on: Boolean): KeyedGroup = BOLD.set(this, on)
+
+    fun setItalic(on: Boolean): KeyedGroup = ITALIC.set(this, on)
+
+    fun setUnderline(on: Boolean): KeyedGroup = UNDERLINE.set(this, on)
+
+    fun setLinethrough(on: Boolean): KeyedGroup = LINETHROUGH.set(this, on)
+
+    /** Bold and italic share one getter, whose UNSPECIFIED (-1) would match every flag. */
+    private fun hasFlag(attribute: Attribute, flag: Int): Boolean {
+        val flags = attribute.get(this) as Int
+        return flags != UNSPECIFIED && (flags and flag) != 0
+    }
+
+    /** One attribute's accessors in TtmlStyle, each looked up at its first call: add needs none of them. */
+    private class Attribute(name: String, type: Class<*>, getter: String = "get$name", presence: String? = null) {
+        private val isSet by lazy { presence?.let { method(it) } }
+        private val read by lazy { method(getter) }
+        private val write by lazy { method("set$name", type) }
+
+        fun get(group: KeyedGroup): Any? =
+            if (isSet?.invoke(group.real) == false) null else read.invoke(group.real)
+
+        fun set(group: KeyedGroup, value: Any): KeyedGroup {
+            write.invoke(group.real, value)
+            return group
+        }
+    }
+
     private companion object {
         val STYLE: Class<*> = Class.forName("androidx.media3.extractor.text.ttml.TtmlStyle")
         val CONSTRUCTOR = STYLE.getDeclaredConstructor().apply { isAccessible = true }
-        val CHAIN = STYLE.getDeclaredMethod("chain", STYLE).apply { isAccessible = true }
+        val CHAIN = method("chain", STYLE)
+
+        const val UNSPECIFIED = -1
+        const val BOLD_FLAG = 1
+        const val ITALIC_FLAG = 2
+
+        val FONT_COLOR = Attribute("FontColor", Int::class.java, presence = "hasFontColor")
+        val BACKGROUND_COLOR = Attribute("BackgroundColor", Int::class.java, presence = "hasBackgroundColor")
+        val FONT_FAMILY = Attribute("FontFamily", String::class.java)
+        val FONT_SIZE = Attribute("FontSize", Float::class.java)
+        val FONT_SIZE_UNIT = Attribute("FontSizeUnit", Int::class.java)
+        val BOLD = Attribute("Bold", Boolean::class.java, getter = "getStyle")
+        val ITALIC = Attribute("Italic", Boolean::class.java, getter = "getStyle")
+        val UNDERLINE = Attribute("Underline", Boolean::class.java, getter = "isUnderline")
+        val LINETHROUGH = Attribute("Linethrough", Boolean::class.java, getter = "isLinethrough")
+
+        fun method(name: String, vararg parameters: Class<*>): Method =
+            STYLE.getDeclaredMethod(name, *parameters).apply { isAccessible = true }
     }
 }
 
